ChatSendMessagePresenter serves both direct chats and team chats, but what sets them apart is spread over the whole class. Eight methods each test the integer type again, several cast the view back before using it, and the four send methods repeat the same team logging lines. Changing how one kind of chat behaves means finding every branch, and a missed one goes unnoticed. Gather the differences for each kind of chat in one place, decided once at construction. Callers, analytics events, log texts, card-shared notifications and upload requests must stay exactly as they are.

The presenter handles two kinds of chat, and the constructor that runs already settles which one it is. That knowledge is then reduced to the integer type, and the rest of the class has to recover it. onStop, getView, onMessageSent, sendMessageWithCard, sendMessage, sendReplyMessage, sendImage and createUploadRequest each compare type with 0 and pick a branch. That makes eight separate decisions about something that cannot change after construction.

The four send methods show the cost most clearly. In each of them both branches end in the same super call with the same arguments. The only real difference is the step before it: a direct chat calls enableAdvice on the view, and a team chat tags Logging.tree with SendMessageTeamPresente and logs the team id at priority 4. The tag and the shape of the log message are therefore written out four times, and so is the cast to ChatSendMessageView. Nothing makes a fifth send method, or a change to the team log, follow the same pattern.

The casts have the same cause. Each constructor receives a view of the exact type, then stores it in sendMessageView under the common type SendMessageFragment.SendMessageView. After that, getView and the send methods must cast it back, and the cast is only right because type happens to agree with it. The compiler cannot check that agreement, although the precise type was known a moment earlier in the constructor.

I want each kind of chat to be described by one object that the constructor creates. A private interface, ChatRecipient, names what differs: the typed view, the analytics key, the notifier type, the step before a send and the construction of the upload request. DirectRecipient and TeamRecipient implement it, and the presenter keeps the chosen one in chatRecipient. Each of the eight methods then reads from that object or calls it, and none of them tests type any more.

A smaller step would be a single private helper for the send methods, with the test on type inside it. That would remove most of the repeated logging, but the analytics key, the view, the notifier type and the upload request would still branch separately. The casts would stay as well. Since the eight branches all depend on the same choice, I prefer to make that choice once and let the interface force both implementations to answer every question.

Splitting the class into two presenters is the other obvious route, and I reject it. SendMessageFragment declares its presenter as ChatSendMessagePresenter and creates one through the constructor, and CardSharedNotifier casts its presenter to the same class. Two subclasses would bring changes to those places for no gain to them. Keeping one public class with private helpers leaves both constructors, with their parameter orders, as they are.

For the same reason the public properties stay. CardSharedNotifier works on the cast presenter, and it probably reads type, targetId, sendMessageView and notifyCardSharedUseCase from it. So sendMessageView is still assigned in both constructors, even though this class no longer casts it. Its comment says that getView and the send methods cast it back, which stops being true, so the comment has to say that the class uses the typed view in chatRecipient instead.

The notifier number needs care, because it does not follow type. The presenter uses 0 and 1, while onMessageSent passes 0 for a direct chat and 2 for a team chat, since notifier type 1 casts to SendMessageAdvicePresenter. Passing type straight through would look like a harmless simplification and would break team chats. I therefore give each recipient its own notifierType, and I state in the interface that a team chat is 1 in one numbering and 2 in the other.

Take a team chat with targetId 7 and a call to sendMessage with the text "hello". Under the present lines type is 1, so the else branch sets the tag, logs "sendSimpleMessage: teamId: 7" and calls super.sendMessage("hello"). Under the new lines TeamRecipient.beforeSend receives "sendSimpleMessage", sets the same tag, logs the same text at the same priority 4, and sendMessage then makes the same super call. The action name is a parameter because the texts do not match the method names everywhere: sendImage logs "sendMessageWithPhoto".

Now take a direct chat with targetId 5, where a message is sent with shared card 42. Today onMessageSent logs "user_id" with 5, true and false, and stores CardSharedNotifier(0, 42, this) under the message id. With DirectRecipient the key is "user_id" and the notifier type is 0, so the event and the stored notifier have the same values. The order also stays: the event is logged before messageId!! is evaluated, so a null messageId still throws only after the analytics call.

The upload request is the one part where the two kinds are built by different calls. A direct chat constructs UploadFileUseCase.Request itself, with UploadFiles.of, two nulls and ChatType.DIRECT, whereas a team chat goes through buildUploadRequest with ChatType.TEAM. I do not merge them, because whether the two calls give equal requests would have to be checked in UploadFileUseCase. Each call moves unchanged into its recipient. Both need the inherited userId and the presenter's targetId, which is why the two implementations are inner classes; userId is also still read at the time of the upload rather than captured early.

Initialisation order deserves a thought, since chatRecipient is assigned in the constructor body, after the base constructor has finished. If the base constructor called getView, chatRecipient would still be null and the call would fail. The present code has the same limit, because sendMessageView would also be null at that point and the cast to a view type would throw. The base class therefore probably makes no such call, and the new arrangement adds no new restriction. I assign chatRecipient last, so that the other properties are set before the inner object exists.

Tests should pin down both kinds of chat through the public methods, not through the private classes. For a direct presenter, each of the four send methods should call enableAdvice once before the base class sends, and no team log should appear. For a team presenter, the four log texts should be checked literally, with the tag and the team id. onStop should log false and false, and onMessageSent true and false, each with the right key.

Two further checks guard the places where a mistake would be quiet. One is that a team chat stores a notifier of type 2 and a direct chat one of type 0. The other is that createUploadRequest gives ChatType.DIRECT or ChatType.TEAM together with the target id as a String. Between them these cases cover every member of ChatRecipient except the view, and for that it is enough that getView returns the same instance that was passed to the constructor.

@@ -45,8 +45,8 @@
      */
     val targetId: Long
     /**
-     * Holds a TeamSendMessageView or a ChatSendMessageView according to type; getView and the send
-     * methods cast it back.
+     * Holds a TeamSendMessageView or a ChatSendMessageView according to type. This class uses the
+     * typed view in chatRecipient instead of casting this one back.
      */
     val sendMessageView: SendMessageFragment.SendMessageView
     /**
@@ -55,6 +55,11 @@
      */
     val notifyCardSharedUseCase: BaseSessionCompletableUseCase<*>
     override val chatType: ChatType
+    /**
+     * Everything this class does differently for a direct chat and a team chat, chosen once by the
+     * constructor that runs.
+     */
+    private val chatRecipient: ChatRecipient
 
     /**
      * Team-chat constructor: it takes targetId first and passes true to the base class. The
@@ -89,6 +94,7 @@
         sendMessageView = view
         this.notifyCardSharedUseCase = notifyCardSharedUseCase
         chatType = ChatType.TEAM
+        chatRecipient = TeamRecipient(view)
     }
 
     /**
@@ -123,34 +129,27 @@
         sendMessageView = view
         this.notifyCardSharedUseCase = notifyCardSharedUseCase
         chatType = ChatType.DIRECT
+        chatRecipient = DirectRecipient(view)
     }
 
     override fun onStop() {
         // Logs with both flags false, whereas onMessageSent passes true as the first flag.
-        chatAnalytics.logEvent(if (type == 0) "user_id" else "team_id", targetId, false, false)
+        chatAnalytics.logEvent(chatRecipient.analyticsKey, targetId, false, false)
     }
 
     override fun getView(): BaseSendMessageView {
-        return if (type == 0) sendMessageView as ChatSendMessageView else sendMessageView as TeamSendMessageView
-    }
-
-
-
-    /**
-     * Maps presenter type 0 to notifier type 0 and presenter type 1 to notifier type 2, because
-     * notifier type 1 casts to SendMessageAdvicePresenter. messageId must not be null, since !!
-     * throws. Example: a team chat with targetId 7 sharing card 42 stores CardSharedNotifier(2,
-     * 42, this), which later sends NotifyCardSharedToTeamParams(42, 7).
+        return chatRecipient.view
+    }
+
+    /**
+     * The notifier type is 0 for a direct chat and 2 for a team chat, because notifier type 1
+     * casts to SendMessageAdvicePresenter. messageId must not be null, since !! throws. Example: a
+     * team chat with targetId 7 sharing card 42 stores CardSharedNotifier(2, 42, this), which later
+     * sends NotifyCardSharedToTeamParams(42, 7).
      */
     override fun onMessageSent(messageId: MimMessageId?, patientCardShared: Long) {
-        if (type == 0) {
-            chatAnalytics.logEvent("user_id", targetId, true, false)
-            messageRepository.listeners[messageId!!] = CardSharedNotifier(0, patientCardShared, this)
-        } else {
-            chatAnalytics.logEvent("team_id", targetId, true, false)
-            messageRepository.listeners[messageId!!] = CardSharedNotifier(2, patientCardShared, this)
-        }
-
+        chatAnalytics.logEvent(chatRecipient.analyticsKey, targetId, true, false)
+        messageRepository.listeners[messageId!!] = CardSharedNotifier(chatRecipient.notifierType, patientCardShared, this)
     }
 
     /**
@@ -158,15 +157,8 @@
      * direct-chat path enables advice first.
      */
     override fun sendMessageWithCard(patientCardId: Long, text: String?, date: Date?, gender: Gender?, dobString: String?)  {
-            if (type == 0) {
-                (sendMessageView as ChatSendMessageView).enableAdvice()
-                super.sendMessageWithCard(patientCardId, text, date, gender, dobString)
-            } else {
-                val tree = Logging.tree
-                tree.tag("SendMessageTeamPresente")
-                tree.log(4, null, "sendMessageWithCard: teamId: $targetId")
-                super.sendMessageWithCard(patientCardId, text, date, gender, dobString)
-            }
+        chatRecipient.beforeSend("sendMessageWithCard")
+        super.sendMessageWithCard(patientCardId, text, date, gender, dobString)
     }
 
     /**
@@ -174,56 +166,72 @@
      * before sending, and team chats log the team id.
      */
     override fun sendMessage(text: String) {
-            if (type == 0) {
-                (sendMessageView as ChatSendMessageView).enableAdvice()
-                super.sendMessage(text)
-            } else {
-                val tree = Logging.tree
-                tree.tag("SendMessageTeamPresente")
-                tree.log(4, null, "sendSimpleMessage: teamId: $targetId")
-                super.sendMessage(text)
-            }
-
+        chatRecipient.beforeSend("sendSimpleMessage")
+        super.sendMessage(text)
     }
 
     override fun sendReplyMessage(text: String) {
-            if (type == 0) {
-                (sendMessageView as ChatSendMessageView).enableAdvice()
-                super.sendReplyMessage(text)
-            } else {
-                val tree = Logging.tree
-                tree.tag("SendMessageTeamPresente")
-                tree.log(4, null, "sendReplyMessage: teamId: $targetId")
-                super.sendReplyMessage(text)
-            }
-
-
+        chatRecipient.beforeSend("sendReplyMessage")
+        super.sendReplyMessage(text)
     }
 
     override fun sendImage(photoPath: String, isCameraRes: Boolean) {
-
-            if (type == 0) {
-                (sendMessageView as ChatSendMessageView).enableAdvice()
-                super.sendImage(photoPath, isCameraRes)
-            } else {
-                val tree = Logging.tree
-                tree.tag("SendMessageTeamPresente")
-                tree.log(4, null, "sendMessageWithPhoto: teamId: $targetId")
-                super.sendImage(photoPath, isCameraRes)
-            }
-
-    }
-
-    /**
-     * Direct chats build the request inline with UploadFiles.of, the target id as text and two
-     * null fields, while team chats use buildUploadRequest. Both convert targetId to a String and
-     * pass the inherited userId.
-     */
+        chatRecipient.beforeSend("sendMessageWithPhoto")
+        super.sendImage(photoPath, isCameraRes)
+    }
+
     override fun createUploadRequest(categoryId: Int, imagePath: String): UploadFileUseCase.Request {
-        return if (type == 0) UploadFileUseCase.Request(UploadFiles.of(imagePath, categoryId), targetId.toString(),
-            null, null, categoryId, ChatType.DIRECT, userId
-        )
-        else UploadFileUseCase.Request.buildUploadRequest(imagePath, targetId.toString(), categoryId, ChatType.TEAM, userId)
+        return chatRecipient.createUploadRequest(categoryId, imagePath)
+    }
+
+    /**
+     * What differs between a direct chat and a team chat. Each implementation holds the view in its
+     * own type, so no cast is needed.
+     */
+    private interface ChatRecipient {
+        val view: BaseSendMessageView
+
+        // Name under which targetId is logged to analytics
+        val analyticsKey: String
+
+        // Not the same numbering as the presenter's type: a team chat is 1 there and 2 here
+        val notifierType: Int
+
+        // Runs before every send; action is the name of the send used in the team log
+        fun beforeSend(action: String)
+
+        fun createUploadRequest(categoryId: Int, imagePath: String): UploadFileUseCase.Request
+    }
+
+    private inner class DirectRecipient(override val view: ChatSendMessageView) : ChatRecipient {
+        override val analyticsKey: String = "user_id"
+        override val notifierType: Int = 0
+
+        override fun beforeSend(action: String) {
+            view.enableAdvice()
+        }
+
+        // Builds the request inline with UploadFiles.of and two null fields
+        override fun createUploadRequest(categoryId: Int, imagePath: String): UploadFileUseCase.Request {
+            return UploadFileUseCase.Request(UploadFiles.of(imagePath, categoryId), targetId.toString(),
+                null, null, categoryId, ChatType.DIRECT, userId
+            )
+        }
+    }
+
+    private inner class TeamRecipient(override val view: TeamSendMessageView) : ChatRecipient {
+        override val analyticsKey: String = "team_id"
+        override val notifierType: Int = 2
+
+        override fun beforeSend(action: String) {
+            val tree = Logging.tree
+            tree.tag("SendMessageTeamPresente")
+            tree.log(4, null, "$action: teamId: $targetId")
+        }
+
+        override fun createUploadRequest(categoryId: Int, imagePath: String): UploadFileUseCase.Request {
+            return UploadFileUseCase.Request.buildUploadRequest(imagePath, targetId.toString(), categoryId, ChatType.TEAM, userId)
+        }
     }
 
 }
